The manage-SIMs fragment base can only run inside a host that has a Hilt component. Under a plain activity, such as a bare container used to show a screen on its own, the context, inflater, view model factory and member injection all still go to Hilt, and attaching fails. A concrete fragment should be able to declare that it also accepts such a host, get the ordinary Android context, inflater and factory there, fill its own members once, and tell whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment takes part in Hilt. Four places act on that assumption independently: initContext builds a wrapper tied to the component manager, getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories, onGetLayoutInflater clones the inflater into another such wrapper, and injectFragment casts the result of generatedComponent() and asks it to inject. None of them looks at the host first, so there is no way to run the fragment anywhere else.

The failure surfaces in injectFragment. Take a plain activity as host and a fresh fragment, with injected false. The method sets injected to true and calls generatedComponent(), which delegates to componentManager().generatedComponent(). Hilt's fragment manager requires a host that can supply a component, so it throws there. The fragment never finishes attaching, and the injected flag is already true although nothing was injected.

Catching that exception is the first thing I rule out. It would swallow real wiring mistakes, such as an activity that was meant to be a Hilt entry point and is not, and it would leave injected claiming something false. The decision has to be made before the component is asked for, and it has to be explicit. For a fragment that depends on injected members, a loud failure at attach is better than an uninitialised field being read much later, so strictness stays the default.

So the choice belongs to the concrete fragment, through an overridable method that returns false unless overridden. ManageSimsFragment extends this base with its binding and TransferOwnershipViewModel and knows whether it can do without the component; the base cannot know that. An overridable method also survives recreation by the system, whereas a setter called on one instance would be forgotten when Android builds the fragment again.

One private predicate then answers whether Hilt applies, and every place asks it. It is true when contextWrapper already exists, when the fragment has not opted in, or when getHost() is a GeneratedComponentManagerHolder. That interface is the one this class itself implements, and Hilt's own activities probably implement it too, so the check needs no new import. Because the opt-in is tested before the host, a fragment that has not opted in never even reaches the host check.

The first term matters more than it looks. After a detach getHost() returns null, and an opted-in fragment that had been wired by Hilt would suddenly look as if it had a plain host. The wrapper is kept across attaches, so its presence is a reliable sign that Hilt was chosen for this instance. Treating that as final keeps the detached behaviour of an injected fragment the same and stops the two modes from mixing in one object.

With the predicate inside initContext, the wrapper is simply not built for a plain host. getContext then needs a small adjustment, since it returns contextWrapper straight after calling initContext and would give null to an attached fragment. It falls back to super.getContext() when there is no wrapper. For a Hilt host the wrapper is non-null at that point, so callers receive the same object as now, and the earlier return of null is untouched.

The inflater and the factory get a guard each. Under a plain host onGetLayoutInflater returns what the superclass gave it, and getDefaultViewModelProviderFactory returns the superclass factory directly. That factory can only create view models it knows how to construct. TransferOwnershipViewModel probably takes dependencies, so a fragment that opts in will likely need to supply its own factory; the method is not final, so that is already possible by overriding it.

Skipping injection alone would leave the fragment with empty members, which makes the opt-in hard to use. I therefore want a second overridable method that runs in place of injection, at the same moment in the attach sequence, with an empty body by default. The comment on injectFragment says both onAttach overloads may run for one attach, so this call needs its own once-only flag. Reusing injected for that would be wrong, because it would make an uninjected fragment report that Hilt had injected it.

That report is the last piece. A fragment that supports both kinds of host has to know which one it got, for example when choosing a view model factory, so there is a public final query that returns injected. It is false before the first attach and stays false under plain hosts. The field is already public, but a named read-only question is clearer than inviting subclasses to touch a flag that injectFragment relies on.

Here are the two cases under the new code. An opted-in fragment in a plain activity has contextWrapper null, the opt-in true and a host that is not a holder, so the predicate is false: getContext gives the activity's own context, the fallback runs once, and injected stays false. The same fragment in a Hilt activity gets true from the host check: the wrapper is built, injected becomes true and the generated injector runs, as it does at present.

Moving between hosts needs some thought. A fragment that first met a plain host has no wrapper, so a later attach to a Hilt host still builds one and injects, overwriting whatever the fallback put in the injected members. That seems right, since real dependencies should win. In the other direction the wrapper exists, so the instance stays on the Hilt path, and the rule that onAttach(Activity) rejects a different activity still applies. I do not want to loosen that rule here.

There is a limit to accept. A host that implements the holder interface but cannot actually produce a component still fails inside Hilt, even for an opted-in fragment. I think that is correct: such a host claims to take part, so its failure is a wiring error and not the situation this is meant for. Likewise, calling generatedComponent() directly under a plain host still goes to the library and still fails, because there is no component to return. The comments on the class, on contextWrapper and on injectFragment need to describe the second mode, or they would mislead.

Tests should pin the default first: a fragment that does not opt in still fails to attach to a plain activity. For an opted-in one under a plain activity, I would check that getContext is the activity, that the inflater is not wrapped, that the fallback ran exactly once for the attach, and that the query returns false. Under a Hilt activity the same fragment should be injected, return the wrapper, report true, and never call the fallback. A detach after a Hilt attach is worth its own case, since the wrapper check in the predicate exists for it.

@@ -6,6 +6,10 @@
  * the component to inject this fragment cast to ManageSimsFragment. The view model factory and the
  * layout inflater both go through Hilt, so view models and inflated views resolve against the same
  * component.
+ *
+ * A concrete fragment may declare that it also accepts a host without a Hilt component. Under such
+ * a host none of the wiring above applies: the context, the inflater and the view model factory are
+ * the plain ones from the superclass, and the fragment fills its own members instead.
  */
 package app.renveren.ui;
 
@@ -38,7 +42,8 @@
 public abstract class HiltManageSimsBaseFragment<VB extends ViewBinding, VM extends UseCaseViewModel> extends DataStoreFragment<VB, VM> implements GeneratedComponentManagerHolder {
     /**
      * Built once from the host context and never cleared in this class, so a later attach reuses
-     * it; onAttach(Activity) rejects a different activity.
+     * it; onAttach(Activity) rejects a different activity. Stays null as long as the fragment has
+     * only been attached to hosts without Hilt; once set, the fragment keeps to Hilt for good.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -53,6 +58,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set before supplyMembersWithoutHilt is called, so the second onAttach overload of the same
+     * attach, or a later attach, does not call it again. Kept apart from injected, which only
+     * speaks for Hilt.
+     */
+    private boolean membersSupplied = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -76,8 +87,44 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment can also run under a host that has no Hilt component. By default it
+     * cannot, and attaching to such a host fails. A subclass that returns true must cope without
+     * injected members there, see supplyMembersWithoutHilt. The answer must not change during the
+     * life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of member injection, at most once, when the fragment is attached to a host
+     * without Hilt. getContext already returns the plain host context here. If the fragment is
+     * later attached to a Hilt host, injection still runs and overwrites the injected members.
+     */
+    protected void supplyMembersWithoutHilt() {
+    }
+
+    /**
+     * True once Hilt has been asked to inject this fragment; false before the first attach and
+     * under a host without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * An existing wrapper settles the matter, because the host is gone after a detach and could no
+     * longer be asked. The host is only looked at for fragments that accept one without Hilt.
+     */
+    private boolean usesHilt() {
+        return contextWrapper != null
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -90,11 +137,16 @@
             return null;
         }
         initContext();
-        return contextWrapper;
+        // Under a host without Hilt no wrapper is built, and the plain context is the right one.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // The Hilt factory would ask for a component that this host does not have.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -124,6 +176,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Clones the inflater rather than changing it, so views inflated for this fragment get a
         // context wrapped by the component manager.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -132,10 +187,18 @@
     /**
      * The flag is set before injecting, so if both onAttach overloads run for one attach the
      * second call does nothing; the cast to ManageSimsFragment only holds when the concrete
-     * subclass is that fragment.
+     * subclass is that fragment. Under an accepted host without Hilt the component is never asked
+     * for, and the fragment supplies its own members instead.
      */
     public void injectFragment() {
-        // Members are injected only on the first attach.
+        if (!usesHilt()) {
+            if (!membersSupplied) {
+                membersSupplied = true;
+                supplyMembersWithoutHilt();
+            }
+            return;
+        }
+        // Members are injected only on the first attach to a Hilt host.
         if (!injected) {
             injected = true;
             ((ManageSimsFragment_GeneratedInjector) generatedComponent()).injectManageSimsFragment((ManageSimsFragment) UnsafeCasts.unsafeCast(this));
